The category grid shows a full-screen interstitial on every tap whenever one has loaded. Someone browsing several categories in a row gets an ad before nearly every screen, which is heavy-handed. The owner of the grid should be able to ask for an ad only once every few category taps. The existing setup must keep behaving exactly as it does now, with an ad on every tap that finds one ready.

Today the tap handler in `onBindViewHolder` looks at a single condition, `isAdReady`. If an ad has loaded, it calls `maxInterstitialAd.showAd()`, and navigation waits for `onAdHidden` or `onAdDisplayFailed`. Otherwise it calls `navigateToVideoList` at once. Because `onAdHidden` reloads the ad right away, there is usually a fresh ad by the next tap. The result is one interstitial per category opened, and nothing in the adapter lets its owner space them out.

I want a frequency setting: show the ad at most once every N taps. The setting belongs to whoever builds the adapter. The fragment currently calls `new CategoryAdapter(categoryList, getContext())`, so that two-argument constructor must stay and keep today's behaviour. I turn the existing constructor into a three-argument one that takes `adFrequency`. The two-argument form delegates to it with 1. Values below 1 are clamped to 1 so a bad argument cannot switch the ad off or divide anything. I prefer a constructor argument to a setter because the frequency is fixed for the adapter's life, and it can then be a final field. A separate counter, `tapsSinceLastAd`, holds the mutable state.

In the click handler every tap increments the counter first. The ad is shown only when `isAdReady` is true and `tapsSinceLastAd >= adFrequency`, and the counter resets to 0 just before `showAd()`. If the count is reached while no ad is ready, the counter keeps growing. The first tap that finds an ad ready then shows it, so a slow load does not push the next ad back by another full cycle. If the display fails after `showAd()`, the per-tap listener still navigates through `onAdDisplayFailed`. The counter has already restarted, which I accept: the user was not shown an ad, but retrying on the very next tap would feel like punishment for a network hiccup. The rest of the handler is untouched. The per-tap listener is still installed after the branch, and its navigation callbacks only fire when `showAd()` was called.

For example, take `adFrequency` of 3 with an ad loaded each time. Under the present code, taps on "Frozen", then two other categories, each show an interstitial. Under the new code the first two taps navigate directly with the counter at 1 and 2. The third tap reaches 3, shows the ad, resets to 0, and navigates when the ad closes. With the default of 1, the first tap raises the counter to 1, which meets the threshold, so it shows the ad exactly as today. A tap with no ad ready navigates directly as before.

Comments need mending. The class header says an ad is put in front whenever one has loaded. The `isAdReady` doc says that flag alone decides. The in-handler comments speak of "ad is not ready" and "no ad ready" where the real condition is now "no ad shown". A test should pin down three things. With frequency 1, every ready tap shows the ad. With frequency 3, only every third tap does. A due tap that finds no ad ready carries over to the next ready tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a grid cell with its name and image, and on a tap opens VideoListActivity
- * with the category name, putting a full-screen interstitial ad in front when one has loaded. The
+ * with the category name, putting a full-screen interstitial ad in front when one has loaded and
+ * enough taps have passed since the last one (every tap unless the owner asks for fewer ads). The
  * constructor starts the first ad load and installs a listener that keeps isAdReady in step with
  * the ad and reloads it after it closes or fails to show. Each tap installs a new listener tied to
  * the tapped name, so navigation waits until the ad is closed or fails. The owner calls destroy to
@@ -34,12 +35,25 @@
     private Context context;
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Set true only in onAdLoaded and false on hide or failure; it decides whether a tap shows the
-     * ad first or navigates at once.
+     * Set true only in onAdLoaded and false on hide or failure; together with the tap count below
+     * it decides whether a tap shows the ad first or navigates at once.
      */
     private boolean isAdReady = false;
+    /** Number of category taps per interstitial; 1 shows the ad on every tap that finds it ready. */
+    private final int adFrequency;
+    /** Taps since the ad was last shown, counting the current one. */
+    private int tapsSinceLastAd = 0;
 
     public CategoryAdapter(List<Category> categories, Context context) {
+        this(categories, context, 1);
+    }
+
+    /**
+     * @param adFrequency show the interstitial at most once every this many taps; values below 1
+     *                    are treated as 1.
+     */
+    public CategoryAdapter(List<Category> categories, Context context, int adFrequency) {
+        this.adFrequency = Math.max(1, adFrequency);
         this.categories = categories;
         this.context = context;
 
@@ -104,20 +118,22 @@
 
         holder.itemView.setOnClickListener(v -> {
             String selectedCategoryName = category.getName();
-
-            // Check if interstitial ad is ready
-            if (isAdReady) {
+            tapsSinceLastAd++;
+
+            // Check if interstitial ad is ready and enough taps have passed since the last one
+            if (isAdReady && tapsSinceLastAd >= adFrequency) {
                 // Show an interstitial ad
+                tapsSinceLastAd = 0;
                 maxInterstitialAd.showAd();
 
             } else {
-                // If ad is not ready, navigate directly to VideoListActivity
+                // If ad is not ready or not due yet, navigate directly to VideoListActivity
                 navigateToVideoList(selectedCategoryName);
             }
             // Set after showAd on every tap, so onAdHidden and onAdDisplayFailed navigate to the
             // last tapped category. Example: tap "Frozen" with an ad loaded, the ad shows, the
             // user closes it, and VideoListActivity opens with "Frozen" while the next ad loads.
-            // With no ad ready, navigation already happened above and this listener only tracks
+            // With no ad shown, navigation already happened above and this listener only tracks
             // later loads.
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
